The after-sale popup prints every entry's content text in full. The popup's height wraps its content and nothing limits how many lines a row may take. A goods item with several long after-sale descriptions therefore becomes a tall sheet that is hard to scan, and the tick and cross icons get spread far apart.

Rows should start compact, showing the first couple of lines of content, and a tap should open or close a row. Each opening of the popup should start compact again. The host also needs a way to change the line count or turn the collapsing off.

Right now the constructor inflates the popup layout and hands a fresh `PopAdapter` straight to `pop_list.setAdapter`. It wires `finish_img` and `ok_tv` to `dismiss()` and sets the height to `LayoutParams.WRAP_CONTENT`. In `getView` the adapter sets the title, the content and a left compound drawable on the title: `shouhou_dui` when `canSupport` equals "1", `shouhou_cuo` otherwise. Nothing in that method touches the content view's line limit or ellipsizing. How much text a row shows depends entirely on what the entity carries.

The problem follows from that. The activity passes the item list from the goods' after-sale service straight in. That text comes from the server, so its length is outside the app's control. With a wrap-content height, every long description makes the sheet taller. The list of ticks and crosses, which is the point of the popup, turns into a wall of paragraphs. A compact view that shows a short preview per row and expands on demand fits a bottom sheet much better.

The state has to live somewhere. I keep a `Set<Integer>` of expanded positions inside `PopAdapter`. Positions are stable because the popup never swaps its list after construction. The adapter gets two package-private helpers. `toggle(position)` removes the position if present and adds it otherwise, then calls `notifyDataSetChanged()`. `collapseAll()` clears the set and notifies. `Set.remove(Object)` takes the autoboxed position, so removing and adding the same `Integer` behave consistently.

For the click and dismiss listeners to reach the adapter's helpers from outside, the adapter can no longer be an anonymous argument to `setAdapter`. I keep it in a new `adapter` field. The constructor assigns it just before `setAdapter`, after `this.list` is set, so the existing comment about `list` needing to be assigned before `setAdapter` still holds. I also register an `AdapterView.OnItemClickListener` on `pop_list` that toggles the tapped position. The rows hold only two TextViews, which are not focusable by default, so the ListView receives the item clicks. This needs the `AdapterView` import, plus `TextUtils` for the ellipsize constant and `HashSet`/`Set` from java.util.

In `getView`, after the content text is set, I apply the limit on every bind. A row that is collapsed gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Rebinding both branches matters for the same reason the existing comment gives for the icon. Rows are recycled through the holder, so a row that was expanded for position 0 might be reused for position 5. Unless the limit is reset on each bind, it would leak its state. The existing note that every field is rebound for each position stays true.

The option is a `collapsedLines` field starting at 2, with a public `setCollapsedLines(int)` for the host. A value of 0 or less means no collapsing. In that case `getView` always takes the full-text branch and the click listener does nothing, because it only toggles when `collapsedLines > 0`. This gives the activity a way back to today's all-expanded look without a second constructor. The single constructor the activity calls keeps its signature. The setter also calls `collapseAll()`, so a change in limit never leaves stale expanded flags behind.

I thought about putting the limit in the row layout instead. A `maxLines` attribute in the item XML would cap the text but give no way to open a row. The tap behaviour has to come from code anyway, and setting it in code keeps both the cap and the toggle in one place. I also thought about a separate "show more" view inside each row. That needs a new id in the layout, and tapping the whole row is simpler for a list with no other row action.

Dismissal is the other place to touch. The same popup instance is probably reused whenever the user opens the after-sale section again, since the activity keeps it in a field. The `poponDismissListener` already calls `context.backgroundAlpha(0)` there. I add `adapter.collapseAll()` before that call so the next opening starts compact. The alpha call itself stays as it is.

Take an entry whose content wraps to five lines. Today that row shows all five lines, and three such entries make roughly fifteen content lines plus titles. With the new code and the default of 2, each row shows two lines ending in an ellipsis, about six content lines in total. Tapping the second row adds 1 to the expanded set, and that row alone returns to five lines. Tapping it again removes it. If the host calls `setCollapsedLines(0)`, all three rows show five lines each, as today, and tapping has no effect.

Short entries are an edge case. A one-line content row under a limit of 2 looks the same collapsed or expanded. Tapping it flips its flag but changes nothing visible, which is harmless. Titles are not affected; only `content_tv` gets a limit, so the tick or cross and the title text always show in full. The `canSupport` branch is untouched.

Calling `setCollapsedLines` before `show` is safe because the adapter exists by the end of the constructor. Calling it while the popup is open re-lays the rows immediately through `notifyDataSetChanged()`. A very large limit behaves like no limit for practical text, and that is fine.

A test should check several things. A fresh popup binds a long entry's content with a max of 2 lines and end ellipsizing. Clicking that position binds it with `Integer.MAX_VALUE` and no ellipsize, and a second click restores the limit. A recycled view that was expanded is reset when bound to a collapsed position. Dismissing clears all expanded positions. With `setCollapsedLines(0)`, every row binds in full and clicks change nothing. The tick and cross icon choice for "1" and non-"1" values should stay exactly as it is.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,7 +25,9 @@
 import com.galmelio.entity.AfterSaleEntity;
 import com.galmelio.ui.GoodsDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class GoodsDetailShouhouPop extends PopupWindow{
@@ -32,6 +36,9 @@
 	private ListView pop_list;
 	private List<AfterSaleEntity> list;
 	private ImageView finish_img;
+	private PopAdapter adapter;
+	// Lines of content shown while a row is collapsed; 0 or less shows every row in full.
+	private int collapsedLines = 2;
 	public GoodsDetailShouhouPop(GoodsDetailActivity context,List<AfterSaleEntity> list) {
 		super(context);
 		this.context = context;
@@ -57,7 +64,18 @@
 			}
 		});
 		pop_list = (ListView) mMenuView.findViewById(R.id.pop_list);
-		pop_list.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		pop_list.setAdapter(adapter);
+		// Tapping a row opens or closes its content.
+		pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (collapsedLines > 0) {
+					adapter.toggle(position);
+				}
+			}
+		});
 		setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -69,15 +87,39 @@
 		// taps and the back key dismiss the popup.
 		this.setBackgroundDrawable(new BitmapDrawable());
 	}
+	/**
+	 * Sets how many lines of an entry's content show until the row is tapped.
+	 * A value of 0 or less shows every entry in full, and tapping does nothing.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		adapter.collapseAll();
+	}
 	// add OnDismissListener
 	class poponDismissListener implements OnDismissListener {
 		@Override
 		public void onDismiss() {
+			// Start compact again the next time the popup opens.
+			adapter.collapseAll();
 			context.backgroundAlpha(0);
 		}
 
 	}
 	private class PopAdapter extends BaseAdapter{
+		// Positions whose content is currently shown in full.
+		private final Set<Integer> expanded = new HashSet<Integer>();
+
+		void toggle(int position) {
+			if (!expanded.remove(position)) {
+				expanded.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		void collapseAll() {
+			expanded.clear();
+			notifyDataSetChanged();
+		}
 
 
 		@Override
@@ -116,6 +158,15 @@
 			AfterSaleEntity entity = list.get(position);
 			holder.title_tv.setText(entity.getItemTitle());
 			holder.content_tv.setText(entity.getItemContent());
+			// The line limit is reset on every bind as well, so a recycled row that was
+			// expanded does not stay expanded for another position.
+			if (collapsedLines > 0 && !expanded.contains(position)) {
+				holder.content_tv.setMaxLines(collapsedLines);
+				holder.content_tv.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				holder.content_tv.setMaxLines(Integer.MAX_VALUE);
+				holder.content_tv.setEllipsize(null);
+			}
 			
 			// Only a canSupport of exactly "1" gets the shouhou_dui icon; "0" or any other string
 			// gets shouhou_cuo.
